The URI parsing for the as3 scheme reads as more complicated than it is. The bucket-name step builds the bucket one character at a time. It starts from an empty string only to turn it back into null, and it repeats the length of the "//" prefix as bare numbers. It also takes an argument it never reads and declares an exception it never throws, so the caller has to check for null itself. The default scheme is a loose literal as well. I want the same parsing behaviour and the same error, written so the rules are obvious at a glance.

Today parseUri pulls the scheme off the filename and falls back to the literal "as3" when there is none. It then canonicalises the remaining name, fixes separators and hands it to extractBucketName together with the original filename. That helper checks that the builder starts with two slashes by testing name.length() >= 2 and charAt(0) and charAt(1). It appends every character from index 2 up to the next '/' onto a String with +=. If anything was collected, it deletes bucketName.length() + 2 characters from the front of the builder. Otherwise it resets the string to null. Back in parseUri, a null bucket turns into a FileSystemException with the text "Invalid bucket.". A two-way if/else then picks "/" or name.toString() as the path.

None of this is wrong, but it is awkward in several ways. The prefix length 2 shows up three times in the helper as a bare number, tied only by convention to the two charAt checks. The String concatenation in a loop does by hand what a single indexOf and substring already do. The "" then null dance exists only because the loop needs an accumulator. The uri parameter is never read. The throws FileSystemException clause is never exercised, so the caller has to carry the validation that belongs with the extraction.

I want the helper to own the whole rule: "the name must begin with the bucket prefix, followed by a non-empty run of characters up to the next slash or the end". It should return the bucket and strip the prefix plus bucket from the builder, or throw the existing "Invalid bucket." exception. I'll pull the "//" prefix into a BUCKET_PREFIX constant next to INSTANCE, and the fallback scheme into DEFAULT_SCHEME, so the literal no longer sits in the middle of parseUri. The comment above the fallback still says as3, and it stays true.

Inside the helper, start is BUCKET_PREFIX.length(). The end is name.indexOf("/", start), or name.length() when no further slash exists. The bucket is name.substring(start, end), and name.delete(0, end) removes exactly what the old delete(0, bucketName.length() + 2) removed, because end equals start plus the bucket's length. The check is !name.toString().startsWith(BUCKET_PREFIX) || end <= start. The startsWith test comes first, so a name that does not begin with the prefix is rejected before the end position matters. The <= also covers an empty builder, where indexOf returns -1 and end becomes 0.

I considered keeping the null return and the check in parseUri, since that is the shape the code already has. But the helper already declares FileSystemException, and one message in one place is easier to keep consistent than a null contract across two methods. The helper is private, so dropping the unused uri parameter and the null return affects no other class. parseUri keeps its public signature, its return type and its exception text.

The path choice collapses to a single conditional expression. It reads name.length() == 0 and yields "/" or name.toString() exactly as before. normalisePath still runs first on the builder, so the length test sees the same normalised content it sees today.

Now some concrete inputs. For "as3://photos/2020/a.jpg", extractScheme returns "as3" and leaves "//photos/2020/a.jpg". Under the present lines the loop collects "photos", deletes 8 characters and leaves "/2020/a.jpg". Under the new lines start is 2, indexOf finds the slash at index 8, the substring from 2 to 8 is "photos", and delete(0, 8) leaves the same "/2020/a.jpg". For "as3://photos" there is no further slash. The old loop runs to the end and deletes 8 characters. The new code sets end to name.length(), which is 8, and ends with the same empty builder, so the path becomes "/".

Now the failures. For "as3:///key", the remainder "///key" has a slash at index 2. The old loop breaks at once, leaves an empty bucket that becomes null, and parseUri throws "Invalid bucket.". The new code finds end equal to start and throws the same text. For "as3:/photos/x", the remainder does not start with two slashes. The old helper returns null and parseUri throws. The new helper fails startsWith and throws the same exception. A bare "//" behaves the same way: no slash after index 2, so end is 2, which equals start. For a name with no scheme, the null scheme still becomes DEFAULT_SCHEME, whose value is still "as3".

One ordering detail matters: the exception used to be raised in parseUri right after the helper returned, and now it is raised inside the helper. In both cases nothing between the helper call and the throw touches state, so callers see the same exception at the same point. canonicalizePath and fixSeparators still run before extraction, so any escapes are decoded before the bucket is cut out, just as now.

A test should pin the bucket and path for a nested key, a bucket-only URI and a scheme-less "//bucket/key". It should also check that "///key", "/bucket/key" and "//" each raise FileSystemException with "Invalid bucket.". Comparing fileType for a bucket-only name against a name with a file segment would guard the normalisation order too.

@@ -14,6 +14,10 @@
     //
 
     private static final AmazonS3FileNameParser INSTANCE = new AmazonS3FileNameParser();
+
+    private static final String DEFAULT_SCHEME = "as3";
+
+    private static final String BUCKET_PREFIX = "//";
 
 
     //
@@ -35,56 +39,37 @@
 
         // A name without a scheme is still parsed, defaulting to as3.
         if (scheme == null)
-            scheme = "as3";
+            scheme = DEFAULT_SCHEME;
 
         // Extract root prefix
         UriParser.canonicalizePath(name, 0, name.length(), this);
         UriParser.fixSeparators(name);
-        String bucketName = extractBucketName(filename, name);
-
-        if (bucketName == null)
-            throw new FileSystemException("Invalid bucket.");
+        String bucketName = extractBucketName(name);
 
         // Extract the path
         FileType fileType = UriParser.normalisePath(name);
 
-        String path;
-
-        if (name.length() == 0)
-            path = "/";
-        else
-            path = name.toString();
+        String path = name.length() == 0 ? "/" : name.toString();
 
         return new AmazonS3FileName(scheme, bucketName, path, fileType);
     }
 
 
-    private String extractBucketName(String uri, StringBuilder name) throws FileSystemException
+    private String extractBucketName(StringBuilder name) throws FileSystemException
     {
-        String bucketName = null;
+        // The bucket is everything after "//" up to the next slash or the end of the name.
+        final int start = BUCKET_PREFIX.length();
+        int end = name.indexOf("/", start);
 
-        // The bucket is everything after "//" up to the next slash or the end of the name.
-        if (name.length() >= 2 && name.charAt(0) == '/' && name.charAt(1) == '/')
-        {
-            // Look for the name
-            final int maxlen = name.length();
-            bucketName = "";
+        if (end < 0)
+            end = name.length();
 
-            for (int i=2; i<maxlen; i++)
-            {
-                final char ch = name.charAt(i);
+        if (!name.toString().startsWith(BUCKET_PREFIX) || end <= start)
+            throw new FileSystemException("Invalid bucket.");
 
-                if (ch == '/')
-                    break;
-
-                bucketName += ch;
-            }
-
-            if (bucketName.length() > 0)
-                name.delete(0, bucketName.length() + 2);
-            else
-                bucketName = null;
-        }
+        // Strip the prefix and the bucket, leaving the path
+        String bucketName = name.substring(start, end);
+        name.delete(0, end);
 
         return bucketName;
     }
